The tutorial presenter builds its alpha fades in two near-identical ways. The fade-in for the background and container, and the fade-out that runs when the tutorial ends, each make their own alpha animator with the same interpolator and duration setup. Each also assembles its own two-animator set to play the background and container together. A tweak to how the tutorial fades, such as its easing or timing, has to be made twice and can drift. There should be a single definition of a tutorial fade for both directions, with no change to what users see.

Today the presenter has two private methods that build alpha animators. createShowAnimator makes an ObjectAnimator on "alpha" from 0f to 1f with a DecelerateInterpolator using FADE_DECELERATION_FACTOR and a fixed duration of FADE_DURATION_MILLIS. createHideAnimator makes the same kind of animator from view.getAlpha() to 0f, with the same interpolator and a duration of FADE_DURATION_MILLIS multiplied by the current alpha and cast to long. Apart from the start and end values and the duration formula, the two methods are line-for-line the same.

The callers repeat each other as well. showOverlay creates an AnimatorSet, plays the background's show animator with the container's, and starts it. removeOverlay does the same with the two hide animators, attaches its listeners first, and keeps the started set in mHideAnimators so onTutorialChanged can cancel it. That makes two copies of the animator recipe and two copies of the play-together-and-start step. Nothing forces the show and hide fades to share easing or speed except keeping both copies in step by hand.

The two duration rules look different but describe one rule. The fade-in always covers a change in alpha of 1 and takes the full 600 ms. The fade-out covers a change equal to the view's current alpha and takes 600 ms times that alpha. Both are "full duration times the distance in alpha being covered". Once the duration is written as FADE_DURATION_MILLIS times Math.abs(toAlpha - fromAlpha), one method with from and to parameters gives exactly what both methods give now, and the fade runs at the same speed in either direction.

So I want a single createFadeAnimator(View view, float fromAlpha, float toAlpha). The show call sites pass 0f and 1f. The hide call sites pass the view's getAlpha() and 0f. The alpha is read at the moment the animator is built, just as createHideAnimator reads it today. Math.abs comes from the standard library, so no import is needed.

I also want a small startFade(Animator backgroundAnimator, Animator containerAnimator). It builds the AnimatorSet, plays the two together, starts it and returns it. showOverlay ignores the return value. removeOverlay assigns it straight to mHideAnimators, which keeps the cancel path in onTutorialChanged working as before. The hide listeners are still attached to the individual animators before they go into the set, so BackgroundHideAnimatorListener and ForegroundHideAnimatorListener fire exactly as they do today.

I considered merging the two hide listeners into one listener on the AnimatorSet, since they look like part of the same duplication. That would change behaviour. The background and container can be at different alphas when a hide starts, so their fades can have different lengths. Today the background is cleared and hidden when its own shorter or longer fade ends, not when both have ended. Moving that cleanup to the set's end could delay it, so I leave the listeners as they are.

Another option is to keep createShowAnimator and createHideAnimator as thin wrappers around the shared method. That keeps the old names but leaves two extra methods that each only fill in fixed arguments. Both are private, nothing outside this class can call them, and MapsAppActivity only constructs the presenter. Removing them breaks nothing, and the call sites read clearly with the alpha values passed directly.

I need to check that the numbers really match. For the fade-in, 600 times Math.abs(1f - 0f) is 600f, which casts to 600 ms, the same as the constant passed to setDuration today. For a hide where the container sits at alpha 0.5 because the overlay faded on scroll, the current code gives 600 times 0.5, which is 300 ms. The new code gives 600 times Math.abs(0f - 0.5f). That is 600 times 0.5, also 300 ms. Negating a float is exact, so for any non-negative alpha the product is bit-for-bit the value createHideAnimator computes now, and the cast to long rounds it the same way.

For a view already at alpha 0, the hide duration is 0 ms before and after. Alpha never exceeds 1 for a view, so the fade-in never runs longer than 600 ms. A hypothetical fade from 1f up to 1f would also get 0 ms, which is reasonable but no caller does that.

The fade-in keeps its fixed start value of 0f whatever the view's current alpha is, because showOverlay passes 0f explicitly. The comment noting that both views fade in from alpha 0 stays true, and I fold it into the comment above the call.

Some comments need updating. The javadoc on FADE_DURATION_MILLIS currently says only hide fades are shortened in proportion to alpha. With the shared rule, every fade is scaled by the alpha it covers and a full-range fade takes the full time, so I reword it to say that. The comment in createHideAnimator about fading from the current alpha moves to removeOverlay, where getAlpha() is now read. The 300-instead-of-600 example moves into the new method's javadoc, because that is where the scaling now lives.

Nothing else in the class refers to the two old methods, so no other code has to follow. The AnimatorSet import is still needed for mHideAnimators and for the new helper's return type. The ObjectAnimator and DecelerateInterpolator imports are still used by createFadeAnimator.

A test could pin this down with the presenter on a test activity that has the tutorial container and background views. After the first presentation arrives, both views should have a running alpha animation from 0 to 1 lasting 600 ms. Setting the container's alpha to 0.5 and then passing a null presentation should give the container a hide fade of 300 ms and the background, still at 1, a fade of 600 ms. Starting a new presentation before those finish should cancel the set held in mHideAnimators and leave the overlay in place with both alphas back at 1. The fade-out listeners should run their cleanup only when the hide ends uncancelled.

@@ -27,8 +27,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * This is the full fade time. Hide fades are shortened in proportion to the view's current
-     * alpha.
+     * This is the full fade time, for a fade across the whole alpha range. Shorter fades are
+     * scaled in proportion to the change in alpha they cover.
      */
     private static final int FADE_DURATION_MILLIS = 600;
     private static final int FADE_DECELERATION_FACTOR = 2;
@@ -125,23 +125,41 @@
             }
             mBackgroundView.setVisibility(View.VISIBLE);
 
-            // Fade in the background and the container together
-            AnimatorSet animators = new AnimatorSet();
-            // Both fade in from alpha 0, whatever their current alpha.
-            animators.play(createShowAnimator(mBackgroundView))
-                    .with(createShowAnimator(mContainer));
-            animators.start();
-        }
-    }
-
-    /**
-     * Animates a view in.
-     */
-    private Animator createShowAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            // Fade in the background and the container together. Both fade in from alpha 0,
+            // whatever their current alpha.
+            startFade(createFadeAnimator(mBackgroundView, 0f, 1f),
+                    createFadeAnimator(mContainer, 0f, 1f));
+        }
+    }
+
+    /**
+     * Animates a view's alpha from one value to another.
+     *
+     * @param view The view to fade.
+     * @param fromAlpha The alpha the fade starts from.
+     * @param toAlpha The alpha the fade ends at.
+     * @return An animator whose duration scales with the change in alpha, so a fade covering
+     *         0.5 takes 300 ms instead of 600 and keeps the same speed.
+     */
+    private Animator createFadeAnimator(View view, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         animator.setInterpolator(new DecelerateInterpolator(FADE_DECELERATION_FACTOR));
-        animator.setDuration(FADE_DURATION_MILLIS);
+        animator.setDuration((long) (FADE_DURATION_MILLIS * Math.abs(toAlpha - fromAlpha)));
         return animator;
+    }
+
+    /**
+     * Plays the background and container fades together.
+     *
+     * @param backgroundAnimator The fade for the background view.
+     * @param containerAnimator The fade for the container view.
+     * @return The started set, so that it can be cancelled.
+     */
+    private AnimatorSet startFade(Animator backgroundAnimator, Animator containerAnimator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(backgroundAnimator).with(containerAnimator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -277,33 +295,19 @@
         if (mOverlay != null) {
             mOverlay.cancelAnimations();
 
-            Animator bgAnimator = createHideAnimator(mBackgroundView);
+            // Fading from the current alpha avoids a jump when a view is only partly visible.
+            Animator bgAnimator = createFadeAnimator(mBackgroundView,
+                    mBackgroundView.getAlpha(), 0f);
             bgAnimator.addListener(new BackgroundHideAnimatorListener());
 
-            Animator overlayAnimator = createHideAnimator(mContainer);
+            Animator overlayAnimator = createFadeAnimator(mContainer, mContainer.getAlpha(), 0f);
             // The presentation view is captured when the fade starts, for removal when the fade
             // completes.
             overlayAnimator.addListener(new ForegroundHideAnimatorListener(mPresentationOverlayView));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(bgAnimator).with(overlayAnimator);
-            animatorSet.start();
             // Kept so the next onTutorialChanged can cancel the fade.
-            mHideAnimators = animatorSet;
-        }
-    }
-
-    /**
-     * Animates a view out.
-     */
-    private Animator createHideAnimator(View view) {
-        // Fading from the current alpha avoids a jump when the view is only partly visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-        animator.setInterpolator(new DecelerateInterpolator(FADE_DECELERATION_FACTOR));
-        // The duration scales with the remaining alpha, so at alpha 0.5 the fade takes 300 ms
-        // instead of 600 and keeps the same speed.
-        animator.setDuration((long) (FADE_DURATION_MILLIS * view.getAlpha()));
-        return animator;
+            mHideAnimators = startFade(bgAnimator, overlayAnimator);
+        }
     }
 
     /**
